The failed-restore cases in BackupTest run only at the end of the round trip test. If an earlier step breaks, they never run, and they cannot be started alone. They also stop too early: after the storage error nobody checks that the songs are still there, and nothing shows that the settings page accepts a good backup once a restore has failed. Please have failed restores tested independently of the round trip, with the library checked after each failure and a successful restore at the end. Every existing check has to stay.

The whole class is one test method at the moment. exportWritesTheLibraryAndRestoreBringsItBack inserts three rows, opens Settings, exports, restores, navigates back to the library, and only then opens Settings again to choose notes.txt and gone.json. The two failed restores therefore depend on everything before them. If the check for "2 songs" or the restored-rows comparison fails, JUnit stops there and says nothing about whether a bad file is handled properly.

There is also a gap in what the failure part asserts. After "Parse error" the rows are compared with songs, so a restore that clears the table before parsing is caught. After "Storage error" the method simply ends. An implementation that empties the table and then fails to open the document passes today, although the user would have lost the whole library. That is the worst outcome a restore can have, so it deserves the same comparison.

The second gap is recovery. The gone.json restore already shows that the page takes another file after one failure, because it finds the chooser by "notes.txt" and the start control by "Error". But that second attempt fails as well. Nothing proves that a good file chosen after a failure is actually restored, which is exactly what a user who picked the wrong document does next.

I want two test methods: the existing round trip under its present name, and a second one that begins with a fresh library, exports a good backup, goes through both failures and finally restores the good file. Appending more lines to the single method would close the two assertion gaps, but it would leave the failures hidden behind the round trip. One method per failure would go further, yet the gone.json step is useful precisely because it follows the parse failure on the same page, so I keep that sequence together.

Both methods need the same starting point, so songs and dao become properties, and a @Before method inserts the rows and clicks Settings. JUnit runs @Before inside the rules, so the activity is already up at that point, just as it is when the present method inserts its rows. I make dao lazy because Koin should only be asked for SongDao once the application has started. Building songs eagerly is fine, since it only constructs entities.

Having more than one method raises a question that a single method avoids: Koin's GlobalContext is static, while Robolectric creates a new application for each test. The application probably starts Koin when it is created, and a second start in the same process either throws or, if it is guarded, keeps the old instance along with a DAO tied to the previous test's database. I can't settle from this class which of the two applies, so the test should leave no Koin instance behind in either case.

Where Koin is stopped matters. An @After method runs while the compose rule still holds the activity, so a view model or composable could still ask Koin for something during teardown. A rule outside compose avoids that. With order 0 on the Koin rule and order 1 on compose, JUnit closes the activity first and calls GlobalContext.stopKoin() afterwards. The folder rule keeps its default order of -1, which makes it the outermost one, so the temporary files outlive the activity too.

The export steps move into a helper that returns the file, because both methods now need a real backup. It keeps the present completion condition: the file has bytes and "Start Export" is showing again. I prefer producing the backup through the page to writing JSON by hand in the second test. A handwritten file would repeat the export format there, whereas the recovery case only needs a file that the app itself regards as valid.

The row comparison becomes a helper as well, with its explanation about sorting by id. It compares complete entities against songs, exactly as the two present assertions do, so nothing is loosened. The round trip still calls it after "Restored", and the failure test calls it after "Parse error", after "Storage error" and after the final restore.

Take gone.json as an example, and suppose the restore deleted all rows before opening the document. Under the present lines the page shows "Storage error", the wait succeeds and the test passes with an empty table. Under the new lines the same wait succeeds, but the comparison then sets a list of three songs against an empty list and fails. With correct behaviour it finds ids 1, 2 and 3 with all their fields and goes on.

The recovery step is the second example. The table is emptied deliberately, so only the restore can bring the rows back. Then restore(backup, "gone.json", "Error") looks for the chooser under the name of the last file, waits for "Restored" and compares the rows again. That the chooser shows gone.json even though the file doesn't exist is an inference from how it shows notes.txt, and it is worth confirming on the first run. answerPicker probably checks the action of the next started request, so an unwanted restart after the storage error should surface there too.

Moving the failures out of the round trip would silently lose one thing. The present method reopens Settings after a successful restore and immediately relies on the default arguments, "Choose file" and "Start Restore", which shows that the page has reset itself. In a separate test those defaults hold on a first visit anyway. So I keep the reopening at the end of the round trip and assert both labels explicitly, which also states the expectation more clearly than a default argument does.

Two comments need to follow. The header describes three rows going in as a step of the round trip, while they now precede each test. The remark in restore speaks of "the third restore" looking for notes.txt, which stops being true once there are two methods and a further retry that looks for gone.json. The general rule, that a restore after a failed one looks for the previously chosen file, covers both retries.

@@ -1,5 +1,5 @@
 /*
- * Exercises the backup round trip through the settings page. Three rows go in through the DAO, an
+ * Exercises the backup through the settings page. Each test starts with the same three rows. An
  * export is answered with a temporary file and its JSON is checked, then the emptied library is
  * restored from that file and must equal the original rows. A bad export target, a file that isn't
  * an export and a file that doesn't exist must each show their own message.
@@ -22,8 +22,10 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,7 +34,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
-    @get:Rule
+    /**
+     * Koin is static but every test gets a new application, so no instance may be left behind. The
+     * lower order stops Koin only after [compose] has closed the activity.
+     */
+    @get:Rule(order = 0)
+    val koin: ExternalResource = object : ExternalResource() {
+        override fun after() = GlobalContext.stopKoin()
+    }
+
+    @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
@@ -40,6 +51,22 @@
      */
     @get:Rule
     val folder = TemporaryFolder()
+
+    private val dao by lazy { GlobalContext.get().get<SongDao>() }
+
+    // Row 2 has no synced lyrics and a non-null eighth field; row 3 has a null album,
+    // non-ASCII text and TTML as an eleventh argument.
+    private val songs = listOf(
+        SongEntity(1, "Yellow", "Coldplay", "Look at the stars", "Parachutes", "https://a", "https://art/1", null, "[00:01.00]Look at the stars", 100),
+        SongEntity(2, "Shiver", "Coldplay", "So I look in your direction", "Parachutes", "", null, "genius", null, 200),
+        SongEntity(3, "夜の海", "quiet rivers", "波の音", null, "", "https://art/3", null, "[00:02.00]波の音", 300, "<tt><body><div><p begin=\"2.0\"><span begin=\"2.0\" end=\"3.0\">波の音</span></p></div></body></tt>"),
+    )
+
+    @Before
+    fun fillLibraryAndOpenSettings() {
+        runBlocking { songs.forEach { dao.insertSong(it) } }
+        compose.onNodeWithContentDescription("Settings").performClick()
+    }
 
     private fun showing(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
@@ -61,31 +88,29 @@
 
     /** Restores from [file], chosen through the button that shows [chooser] (the file chosen before, if any). */
     private fun restore(file: File, chooser: String = "Choose file", button: String = "Start Restore") {
-        // The chooser is found by its text; the third restore looks for notes.txt, the file chosen
+        // The chooser is found by its text; a restore after a failed one looks for the file chosen
         // before it.
         compose.onNodeWithText(chooser).apply { performScrollTo() }.performClick()
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, file)
         click(button)
     }
 
-    @Test
-    fun exportWritesTheLibraryAndRestoreBringsItBack() {
-        val dao = GlobalContext.get().get<SongDao>()
-        // Row 2 has no synced lyrics and a non-null eighth field; row 3 has a null album,
-        // non-ASCII text and TTML as an eleventh argument.
-        val songs = listOf(
-            SongEntity(1, "Yellow", "Coldplay", "Look at the stars", "Parachutes", "https://a", "https://art/1", null, "[00:01.00]Look at the stars", 100),
-            SongEntity(2, "Shiver", "Coldplay", "So I look in your direction", "Parachutes", "", null, "genius", null, 200),
-            SongEntity(3, "夜の海", "quiet rivers", "波の音", null, "", "https://art/3", null, "[00:02.00]波の音", 300, "<tt><body><div><p begin=\"2.0\"><span begin=\"2.0\" end=\"3.0\">波の音</span></p></div></body></tt>"),
-        )
-        runBlocking { songs.forEach { dao.insertSong(it) } }
-        compose.onNodeWithContentDescription("Settings").performClick()
-
+    /** Exports the library through the settings page and returns the file it was written to. */
+    private fun export(): File {
         val backup = File(folder.root, "backup.json")
         click("Start Export")
         answerPicker(Intent.ACTION_CREATE_DOCUMENT, backup)
         // The export is done once the file has bytes and the export control is shown again.
         compose.waitUntil(5000) { backup.length() > 0 && showing("Start Export") }
+        return backup
+    }
+
+    /** Sorts the rows by id, so the order searchSong returns doesn't matter; every field must match. */
+    private fun assertLibraryHoldsSongs() = assertEquals(songs, runBlocking { dao.searchSong("") }.sortedBy { it.id })
+
+    @Test
+    fun exportWritesTheLibraryAndRestoreBringsItBack() {
+        val backup = export()
         val written = JSONArray(backup.readText())
         assertEquals(3, written.length())
         // Object 2 is row 3, so its non-ASCII synced lyrics must come back unchanged.
@@ -101,24 +126,38 @@
         runBlocking { dao.deleteAllSongs() }
         restore(backup)
         compose.waitUntil(5000) { showing("Restored") }
-        // The rows are sorted by id, so the order searchSong returns doesn't matter; every field
-        // must match.
-        assertEquals(songs, runBlocking { dao.searchSong("") }.sortedBy { it.id })
+        assertLibraryHoldsSongs()
         // After the restore the app starts again.
         assertEquals(MainActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component?.className)
         click("Navigate Back")
         compose.waitUntil(5000) { compose.onAllNodesWithText("夜の海").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("2 songs").assertExists()
 
+        // Opened again, the settings page shows neither the chosen file nor the last result.
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Choose file").assertExists()
+        compose.onNodeWithContentDescription("Start Restore").assertExists()
+    }
+
+    @Test
+    fun failedRestoreKeepsTheLibraryAndAllowsAnotherTry() {
+        val backup = export()
+
         // A file that is no export shows the parse error and leaves the library as it was.
-        compose.onNodeWithContentDescription("Settings").performClick()
         restore(folder.newFile("notes.txt").apply { writeText("not a backup") })
         compose.waitUntil(5000) { compose.onAllNodesWithText("Parse error").fetchSemanticsNodes().isNotEmpty() }
         // The failed parse left all three rows as they were.
-        assertEquals(songs, runBlocking { dao.searchSong("") }.sortedBy { it.id })
+        assertLibraryHoldsSongs()
         // gone.json was never created. The chooser now shows notes.txt, and after the parse
         // failure the start control is found by its description, Error.
         restore(File(folder.root, "gone.json"), "notes.txt", "Error")
         compose.waitUntil(5000) { compose.onAllNodesWithText("Storage error").fetchSemanticsNodes().isNotEmpty() }
+        assertLibraryHoldsSongs()
+
+        // After both failures the same page still restores a good file into the emptied library.
+        runBlocking { dao.deleteAllSongs() }
+        restore(backup, "gone.json", "Error")
+        compose.waitUntil(5000) { showing("Restored") }
+        assertLibraryHoldsSongs()
     }
 }
